The download query method takes a number of records per page, but that number has no effect: whatever the caller passes, every matching record is loaded and turned into an object. A screen that wants a few records at a time pays for the whole history and gets the wrong amount. A positive page size should return at most that many records, and callers should be able to ask for later pages, counted from zero. A page past the end should be empty and a negative page rejected. A size of zero or less must keep returning everything.

queryDownloads accepts an int called numInPage and never reads it. The method runs the query with the selection, arguments and order it was given and hands the cursor to cursorToList, which walks it until isAfterLast. The signature promises paging and the body ignores it, so a caller who passes 20 has no sign that the number was dropped except that the list is too long.

One caller's behaviour already settles what zero has to mean. queryList passes 0 for numInPage, and the task DAO fetches its records through queryList with a null order. That path has to go on receiving every matching row, so zero stays the value for no paging. I treat negative sizes the same way, because today they also return everything and there is no useful page of negative length. A short comment at the queryList call makes the meaning of that 0 plain.

A page size alone only gives the first page, so I also need a way to name which page. I add an overload of queryDownloads with a page argument counted from 0, and the four-argument form delegates to it with page 0. Existing calls still compile, and the only ones whose result differs are those that pass a positive numInPage with more matching rows than that. That is the requested difference, though any such caller elsewhere is worth checking in case it has come to depend on the full list.

The tempting alternative is to append a LIMIT clause to orderBy. I decide against it. The sort order goes through a content resolver to a provider, and whether that provider passes the string on untouched is its own affair; some reject anything that is not a plain sort expression. orderBy may also be null, as it is for the DAO, and then there is nothing to append to without inventing an order. Selecting the rows on the cursor works with any provider.

The price is that the provider still evaluates the full query, and getCount still covers all matches. What is saved is the building of a DownloadInfo2 for each row outside the page, with its fourteen column lookups and strings. If the table ever grows so large that the query itself is the cost, the provider would need its own paging support, which is a separate piece of work.

The conversion goes into a private cursorToList that takes an offset and a limit, and the public one-argument version calls it with 0 and Integer.MAX_VALUE. The public method therefore keeps its contract: null for a null cursor, an empty list for an empty one, and the cursor closed at the end. moveToPosition(0) lands where moveToFirst does. When the offset lies at or past the row count, moveToPosition leaves the cursor after the last row, so the loop never starts and the result is an empty list.

Take seven matching rows and a page size of 3. At present the call returns all seven. With the new code, page 0 gives the first three rows. Page 2 starts at offset 6, the initial capacity is the smaller of 3 and 1, and the list holds the one remaining row. Page 3 starts at offset 9; 7 minus 9 is -2, which is raised to 0 because ArrayList refuses a negative capacity, and the list comes back empty. With a size of 0, all seven rows return as they do now.

Two inputs need care. The offset is the page times the size, and 50000 times 50000 is 2500000000, which wraps to a negative int. I multiply as long and cap at Integer.MAX_VALUE, so such a page is simply past the end. A negative page is a caller's mistake, and I throw IllegalArgumentException for it, the same exception type that getColumnIndexOrThrow raises for an absent column. The check comes before the query, since throwing afterwards would leave a cursor open. It applies even when paging is off, so the rule does not depend on the size.

Pages only fit together if the row order is the same from one query to the next. I do not impose an order when orderBy is null, because the provider may have a default that callers rely on, and replacing it quietly would change which rows make up the first page. The comment on the new overload tells the caller to pass an order that leaves no ties when reading several pages.

Tests can run against a MatrixCursor served by a fake provider holding seven rows. They should pin the first page, the short last page, the empty page beyond it, and the full list for sizes 0 and -1. A further case should check that page -1 throws without the provider being queried, and another that a product too large for an int yields an empty list. It is also worth asserting that the cursor is closed after a partial page, because the loop now stops before the last row.

@@ -4,7 +4,8 @@
  * single lazily created instance from getInstance, whose inherited context supplies the resolver.
  * Inserts write every column including key, updateByKey writes every column except key and matches
  * rows by it, and queries flow through queryDownloads into cursorToList, which builds one object
- * per row and closes the cursor.
+ * per row and closes the cursor. A positive numInPage narrows the result to the rows of a single
+ * page, with pages counted from 0.
  */
 package com.cydavo.common.download;
 
@@ -91,31 +92,67 @@
 	 * 查询
 	 */
 	public List queryList(String selection, String[] usedArgs, String orderBy) {
+		// 0 asks for no paging, so every matching row comes back.
 		return queryDownloads(selection, usedArgs, orderBy, 0);
 	}
 
 	/**
-	 * 查询数据库
+	 * 查询数据库，分页时只取第一页
+	 * @param numInPage 每页的条数，小于等于0时不分页，返回全部
 	 */
 	public List queryDownloads(String selection, String[] usedArgs, String orderBy, int numInPage) {
+		return queryDownloads(selection, usedArgs, orderBy, numInPage, 0);
+	}
+
+	/**
+	 * 分页查询数据库
+	 * Each page is a query of its own, so a caller that reads several pages should pass an orderBy
+	 * that leaves no ties; otherwise a row may show up on two pages or on none.
+	 * @param numInPage 每页的条数，小于等于0时不分页，返回全部
+	 * @param page 页码，从0开始，不能为负；不分页时不影响结果
+	 * @return 该页的记录，超出最后一页时为空列表
+	 */
+	public List queryDownloads(String selection, String[] usedArgs, String orderBy, int numInPage,
+			int page) {
+		// Checked before the query runs, so that the exception leaves no cursor open.
+		if (page < 0) {
+			throw new IllegalArgumentException("page is negative!");
+		}
 		Uri uri = DownloadsUri.CONTENT_URI;
 		// A null projection asks for all columns, which cursorToList needs because it looks up
 		// every column by name.
 		Cursor query = context.getContentResolver().query(uri, null, selection, usedArgs, orderBy);
-		return cursorToList(query);
+		if (numInPage <= 0) {
+			return cursorToList(query);
+		}
+		// Multiplied as long and capped, so that a huge page number lies past the end instead of
+		// wrapping to a negative offset.
+		final int offset = (int) Math.min(Integer.MAX_VALUE, (long) page * numInPage);
+		return cursorToList(query, offset, numInPage);
 	}
 	
 	/**
 	 * 对象转换
 	 */
 	public static List cursorToList(Cursor query) {
+		return cursorToList(query, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 对象转换，只转换一部分行
+	 * @param offset 起始行，从0开始
+	 * @param limit 最多转换的行数
+	 */
+	private static List cursorToList(Cursor query, int offset, int limit) {
 		// A null cursor gives null rather than an empty list, so callers must check for null.
 		if (query != null) {
-			List result = new ArrayList(query.getCount());
-			// On an empty cursor moveToFirst fails and isAfterLast is already true, so the loop is
-			// skipped and an empty list is returned.
-			query.moveToFirst();
-			while (!query.isAfterLast()) {
+			// The difference is negative when offset lies past the last row.
+			final int size = Math.max(0, Math.min(limit, query.getCount() - offset));
+			List result = new ArrayList(size);
+			// On an empty cursor, or with offset past the last row, moveToPosition fails and
+			// isAfterLast is already true, so the loop is skipped and an empty list is returned.
+			query.moveToPosition(offset);
+			while (result.size() < limit && !query.isAfterLast()) {
 				final DownloadInfo2 downloadInfo = new DownloadInfo2();
 				// getColumnIndexOrThrow throws IllegalArgumentException when a column is absent
 				// from the cursor.
